Colors, dimens and fractions in the channel config can only be given as raw integers today. For dimens and fractions that means packing TypedValue complex data by hand, and a readable value such as "16dp", "50%" or "#ff8800" is silently dropped.

Please accept these values as they are written in Android resource files: #RGB, #ARGB, #RRGGBB and #AARRGGBB colors, dimens in px, dp, dip, sp, pt, in and mm, and fractions in % and %p. Color strings should also work inside integer arrays. Existing integer values must load exactly as before, and an unreadable value should still lose only its own key.

The conversion step treats dimen, color, fraction and integer keys as one group and reads each with config.getInt(key). The comment there says what that costs the author of a config: the number is stored as a plain Integer, and the config getters later interpret dimen and fraction values as TypedValue complex data. So the JSON has to hold the packed form already, with mantissa, radix and unit folded into one int. Nobody writes that comfortably by hand.

The failure is also quiet. If someone puts "16dp" under dimen/margin, getInt cannot turn the string into a number and throws a JSONException. The catch around the conversion swallows it, and the key never reaches the map. A bare 16 is arguably worse, because it is accepted: as complex data its mantissa bits are zero, so it denotes a size of nothing. Neither outcome tells the author what went wrong.

The cause is that the type prefix is known at this point but is not used to interpret the text. The prefix says whether a string should be a color, a length or a fraction, so this is the natural place to read it. Doing it later, in the getters, would mean storing strings in the map where Integers are expected today. I want the stored Java type to stay Integer, so that whoever reads the map needs no change.

I therefore split the integer type away from the other three. Integers keep the direct getInt call. For dimen, color and fraction I first try to read a resource-style string, and when that yields null I fall back to the same getInt call as now. A JSON number is never a String, so it goes straight to the fallback and gives the value it gives today.

The fallback matters for strings too. getInt coerces a numeric string such as "16", and a config may rely on that. The new pattern demands a unit after the number, so "16" does not match and is still read as 16. An ending that is not a known unit also yields null rather than an error, which leaves the decision to getInt, as at present. Only strings with a recognised unit or a leading hash take a new route.

For colors I considered Color.parseColor from the platform. It handles six and eight digits but not the three and four digit shorthand that resource files allow, and it also accepts color names, which nobody is asking for. A small digit loop covers exactly the four hash forms. It starts from 0xff when there are six digits, so the alpha ends up opaque, and from zero when there are eight. Each digit is checked with Character.digit, so a stray sign or letter is refused instead of being half parsed.

Take "#f80" under color/accent. Under the present code getInt throws and the key is missing from the map. With the change, the shorthand is widened to ff8800, the six digits are shifted in behind 0xff, and the stored Integer is 0xffff8800, which is -30720 as a signed int. A five digit string such as "#12345" returns null, falls through to getInt, throws there and is dropped, just as it is now.

For lengths, the platform offers decoding of complex data in TypedValue but no public encoder that I would rely on, so the packing has to be done here. The mantissa is a signed 24-bit number, and the radix says how many of its bits are fractional: 0, 7, 15 or 23. I use the TypedValue constants for the shifts, the mask and the radix range, and keep only those four bit counts in a table of our own, indexed by radix.

Whole numbers take the radix without fractional bits. That makes "16dp" come out as 16 shifted left by eight plus the dp unit, which is 4097, the most obvious hand-packed form. Other numbers start at the finest radix and step towards coarser ones until the rounded mantissa fits. "1.5dp" is too large for 23 fractional bits but fits with 15, giving a mantissa of 49152 and a stored value of 12582945. Today both strings are lost.

Fractions use the same packing after dividing by 100. "50%" becomes 0.5, which fits the finest radix with a mantissa of 4194304, so the stored value is 0x40000030. "50%p" differs only in its unit, which marks it as relative to the parent. Because the unit lists are separate per type, "50%" under a dimen key or "16dp" under a fraction key is not accepted. It falls back to getInt and is dropped, which is right, since the getter would otherwise misread the unit.

The units are held in two lists whose order matches the numeric values of the TypedValue unit constants, so the list index is the unit. A switch naming each constant would be more explicit but a good deal longer, and those values are part of the platform's resource format and will not move. The one alias, dip, is mapped to dp before the lookup. I note the ordering in a comment, because a reordered list would silently produce wrong units.

Size limits need care. A mantissa cannot exceed 8388607, so something like "9000000px" fits no radix. The packing then returns null and the key is dropped through the fallback, rather than being wrapped into a bogus length. Rounding can also push a number just under one past the finest radix. The check runs on the rounded mantissa, not on the input, so that case simply moves on to the next radix. Negative values work because the sign stays in the shifted mantissa while its low eight bits are clear for radix and unit.

Integer arrays get the color form only. A palette is a sensible thing to put there, and the leading hash is unambiguous. A length or a percentage inside an integer array would have no prefix saying how to interpret it, so I leave those to getInt. One bad element still throws and loses the whole array, as it does today. The comments on the stored types and on dropped keys have to follow, and so does the summary at the top, since it should say that both notations are accepted.

ChannelManager calls load with the package's own file, and SwipeCallback calls parseJson with text it has collected. Neither signature changes, and both probably benefit through the same conversion. Tests should go through parseJson with a plain map and pin 4097, 12582945 and 0x40000030 for the strings above, all four color forms, a raw int and a numeric string staying as they are, an integer array mixing a color string with a number, and a malformed value that disappears while its neighbours survive. Decoding the packed values again with TypedValue would guard the radix table as well.

@@ -4,14 +4,16 @@
  * the flow: readPayload fetches the block, SignatureVerifier optionally checks it against a second
  * block, and parseJson or loadFromAssets hands the JSON object to loadJson, which calls putValue
  * per key. putValue keeps only the channel key and keys of the form type/name, converting each
- * value to the Java type its prefix implies. Failures are swallowed, so the map may end up
- * partially filled or empty.
+ * value to the Java type its prefix implies; colors, dimens and fractions may be raw ints or
+ * strings written as in a resource file. Failures are swallowed, so the map may end up partially
+ * filled or empty.
  */
 package org.dallator.library.channel;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.meituan.android.walle.PayloadReader;
 
@@ -19,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dallator.library.channel.ChannelConfig.ConfigEntry;
 import org.json.JSONArray;
@@ -30,6 +36,16 @@
 
 final class ChannelFileLoader {
     private static final String assetPath = "channel/appconfig.json";
+
+    // A decimal number directly followed by its unit, as in "16dp", "-1.5sp" or "50%p".
+    private static final Pattern unitLiteral = Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)([a-z%]+)");
+
+    // The position of each unit is the value of its TypedValue.COMPLEX_UNIT_* constant.
+    private static final List<String> dimenUnits = Arrays.asList("px", "dp", "sp", "pt", "in", "mm");
+    private static final List<String> fractionUnits = Arrays.asList("%", "%p");
+
+    // Number of fractional mantissa bits, indexed by the TypedValue.COMPLEX_RADIX_* constants.
+    private static final int[] radixBits = {0, 7, 15, 23};
 
     private ChannelFileLoader() {
         throw new AssertionError();
@@ -120,6 +136,10 @@
         }
     }
 
+    /**
+     * Converts the value under key and stores it. A color, dimen or fraction may be the raw int or
+     * a string such as "#f80", "16dp" or "50%"; an integer-array element may be a color string.
+     */
     private static void putValue(Map<String, Object> info, String key,
                                  JSONObject config) {
         try {
@@ -144,9 +164,15 @@
                     case ConfigEntry.dimenType:
                     case ConfigEntry.colorType:
                     case ConfigEntry.fractionType:
+                        // Stored as plain Integers, like integer values; the config getters later
+                        // interpret dimen and fraction values as TypedValue complex data, which is
+                        // what parseLiteral produces for them.
+                        value = parseLiteral(type, config.opt(key));
+                        if (value == null) {
+                            value = config.getInt(key);
+                        }
+                        break;
                     case ConfigEntry.integerType:
-                        // These four types are stored as plain Integers; the config getters later
-                        // interpret dimen and fraction values as TypedValue complex data.
                         value = config.getInt(key);
                         break;
                     case ConfigEntry.integerArrayType:
@@ -156,7 +182,8 @@
                         if (pArray != null && pArray.length() > 0) {
                             int[] array = new int[pArray.length()];
                             for (int j = 0; j < pArray.length(); j++) {
-                                array[j] = pArray.getInt(j);
+                                Integer color = parseLiteral(ConfigEntry.colorType, pArray.opt(j));
+                                array[j] = color != null ? color : pArray.getInt(j);
                             }
                             info.put(key, array);
                         }
@@ -177,12 +204,88 @@
                 }
             }
             // Unknown type prefixes leave value null, so the key is dropped; a value of the wrong
-            // JSON type throws and drops only that key.
+            // JSON type, or a color, dimen or fraction string that cannot be read, throws and
+            // drops only that key.
             if (value != null) {
                 info.put(key, value);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Converts a color, dimen or fraction string, written as in a resource file, to the Integer
+     * stored for it. Returns null for anything else, which the caller then reads as a raw int.
+     */
+    private static Integer parseLiteral(String type, Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String literal = ((String) raw).trim();
+        if (ConfigEntry.colorType.equals(type)) {
+            return parseColor(literal);
+        }
+        Matcher matcher = unitLiteral.matcher(literal);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean fraction = ConfigEntry.fractionType.equals(type);
+        String suffix = matcher.group(2);
+        int unit = (fraction ? fractionUnits : dimenUnits)
+                .indexOf("dip".equals(suffix) ? "dp" : suffix);
+        if (unit == -1) {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        return toComplex(fraction ? number / 100 : number, unit);
+    }
+
+    /**
+     * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB; colors without alpha are opaque.
+     */
+    private static Integer parseColor(String literal) {
+        if (!literal.startsWith("#")) {
+            return null;
+        }
+        String digits = literal.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder wide = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = wide.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int color = digits.length() == 6 ? 0xff : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit == -1) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    /**
+     * Packs number and unit as TypedValue complex data, or returns null if number is too large.
+     */
+    private static Integer toComplex(double number, int unit) {
+        // Whole numbers need no fractional bits; others get the finest radix that can hold them.
+        int radix = number == Math.rint(number)
+                ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_0p23;
+        for (; radix >= TypedValue.COMPLEX_RADIX_23p0; radix--) {
+            long mantissa = Math.round(number * (1 << radixBits[radix]));
+            // The mantissa is signed, so one bit of the mask is taken by the sign.
+            if (Math.abs(mantissa) <= TypedValue.COMPLEX_MANTISSA_MASK >> 1) {
+                return (int) (mantissa << TypedValue.COMPLEX_MANTISSA_SHIFT)
+                        | (radix << TypedValue.COMPLEX_RADIX_SHIFT)
+                        | (unit << TypedValue.COMPLEX_UNIT_SHIFT);
+            }
+        }
+        return null;
     }
 
     private static void loadJson(Map<String, Object> info, JSONObject config) {
